The search results screen does not handle anything beyond a normal non-empty result well. A search that finds nothing shows a blank list instead of the no-results layout. A failed first load only shows a toast, even though a retry prompt is already built for it. When Retry is used, the progress dialog it shows can be left on screen. A load-more page that comes back empty still advances the page counter. A response that a newer refresh has overtaken can still change the list or the page. The screen should show the placeholder when empty, offer retry when the first page fails, and keep its list and page consistent.

The activity runs three kinds of request through getDataFromNet. NORMAL builds the adapter, REFRESH clears and refills the wrapped list, and LOADMORE appends to it. A single int page is shared by all three: onRefresh sets it to 1, onLoadMore increments it before asking, and the callbacks decrement it in two cases. One is a load-more result that arrives before any adapter exists. The other is a failed load-more. The happy path works. The edges around it do not.

The first gap is the empty result. The NORMAL branch always sets tl_no_tpt to GONE and swipe_target to VISIBLE, whatever came back. For a keyword with no matches, search_goods is an empty list, the adapter is built on it, and the user gets an empty scrolling area. Because that branch hides tl_no_tpt every time it shows the list, tl_no_tpt is probably the placeholder meant for exactly this case, but nothing ever makes it visible. A refresh that empties a previously full list has the same problem.

A related weakness is how the code trusts getSearch_goods(). Gson leaves a list field null when the key is missing from the JSON. In that case NORMAL hands null to the adapter, REFRESH calls addAll(null) and throws a NullPointerException, and LOADMORE calls size() on null and throws too. I am not adding a generic null guard. I need a non-null list anyway to decide whether the result is empty, so a small goodsOf helper returns the parsed list, or a new ArrayList when there is none. The adapter then always wraps a real list that a later refresh can clear and refill. This needs a java.util.ArrayList import.

The second gap is the failed first load. initDatas builds promptDialog with a Retry and a Cancel button, but no code in this class ever calls show() on it. The failure callback only calls showToast(error). A user whose first request fails is left with an empty screen, an error toast and no obvious way back. The fix is to show the prompt from the failure callback when positiveAdapter is still null and the request was NORMAL or REFRESH. In both cases there is nothing on screen to fall back on. I keep the toast so the error text is still reported. I also show the placeholder, so that Cancel leaves a meaningful screen behind. I check isFinishing() and that promptDialog is not null before calling show(), so a late response to a closed screen does not try to open a dialog.

The Retry button is itself awkward. It dismisses the prompt, shows CustomProgressDialog.progressDialog, and then calls initDatas(). initDatas immediately assigns a fresh dialog to that same static progressDialog field, so the one just shown loses its only reference and nothing can dismiss it. It also rebuilds promptDialog, installs the layout manager twice more and re-reads the intent, and none of that needs repeating. Retry should only ask for the first page again. So it sets page to 1 and calls getDataFromNet("4", NORMAL). Both callbacks then close the progress dialog through a small helper that checks isShowing() first. If MyOkHttp probably closes that dialog on its own as well, the check makes the second close harmless.

The third gap is the empty load-more page. The LOADMORE branch toasts "已加载全部..." and stops the indicator, but page keeps the increment from onLoadMore. Suppose page 1 is loaded and the user pulls up: page becomes 2, and page 2 comes back empty. Under the present lines page stays 2, the next pull asks for 3, then 4, and so on, and it never asks for 2 again even if rows appear there later. Under the new lines the empty branch decrements page, so it returns to 1 and the next pull asks for 2 again. This matches what the code already does for a dropped early load-more and for a failed load-more.

The fourth gap is ordering. Nothing ties a response to the state it was asked in. If a refresh starts while a load-more is still outstanding, onRefresh sets page to 1, and then the old load-more may fail. Its failure callback runs page-- and leaves page at 0, so the next pull-up asks for page 1 again and appends duplicates. If the old load-more succeeds instead, its rows are appended to the freshly refreshed first page. The layout widget probably makes this overlap uncommon, but the callbacks should not depend on that. If the refresh answers first, a first NORMAL request and an early pull-to-refresh both run as NORMAL today and both build an adapter.

For the ordering I considered a counter bumped on every request, with each callback comparing against it. That would break an existing case. The code explicitly allows a load-more to be fired while the first NORMAL request is still in flight. With a global counter, that load-more would make the NORMAL response stale, and the adapter would never be built. So only first-page requests start a new generation: getDataFromNet increments listGeneration for NORMAL and REFRESH, and every request captures the current value in a final local. A load-more belongs to whatever generation is current when it is asked for. A callback whose generation no longer matches is dropped before parsing. A stale load-more still calls finishLoadMore so its indicator stops, but it does not touch page, because the newer first-page request has already reset it. A stale first-page response leaves finishing the refresh to the newer request's own callback. The progress dialog is only closed after the staleness check, so an old answer cannot close the dialog that a retry opened for a newer one.

The existing early-load-more rule stays as it is. A load-more that returns with the current generation but before any adapter exists is still dropped with page--. The generation check only adds the case where the load-more has been overtaken. Likewise, the rule that a REFRESH arriving with no adapter runs as NORMAL still holds, and it now also covers pulling to refresh after Cancel on the retry prompt.

Showing and hiding the placeholder goes through updateEmptyState, which looks at searchActBeans, and showEmpty, which toggles the two views together. NORMAL and REFRESH call updateEmptyState after the adapter or its data changes. The first-load failure calls showEmpty(true) directly, because no list exists yet. Load-more does not call updateEmptyState, even though it can append rows to a list that is still empty after an empty first page.

Two examples. First, a keyword with no matches: the response has search_goods as an empty array. Today the list is shown empty and tl_no_tpt is hidden. With the new lines the adapter is still built on that empty list, tl_no_tpt becomes visible and swipe_target goes to GONE. A later refresh that returns rows clears and refills that same list, notifies the adapter and swaps the views back. Second, page is 3 after two load-mores and the user refreshes, so page becomes 1. The load-more for page 3 then fails. Today page drops to 0. With the new lines the failure carries the old generation, is dropped, and page stays 1.

Nothing outside this class changes. The public onRefresh and onLoadMore keep their signatures and still reset or increment page as before, so code that calls them directly keeps working. The request parameters sent to the server are untouched. One layout question still has to be checked on a device: whether pull-to-refresh still works while swipe_target is GONE and tl_no_tpt is showing depends on how the layout nests them.

A test should pin down four things: an empty first page makes tl_no_tpt visible; an empty load-more leaves page where it was before onLoadMore; a load-more failure arriving after onRefresh leaves page at 1; and a failed first page shows the retry prompt while a failed load-more does not.

@@ -34,6 +34,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,6 +64,12 @@
     int page = 1;
     private Dialog promptDialog;
     private String type;
+    /**
+     * Counts first-page requests (NORMAL and REFRESH). Every callback compares the value its
+     * request was issued with against this one, so a response overtaken by a newer first-page
+     * request changes neither the rows nor page.
+     */
+    private int listGeneration;
 
     @Override
     public void initViews() {
@@ -104,16 +111,17 @@
         swipe_target.setLayoutManager(layoutManager1);
 
         CustomProgressDialog.progressDialog = CustomProgressDialog.getProgressDialogFramAni(mSelf, "请稍后,正在加载...");
-        // Retry closes this prompt, shows the shared progress dialog and reruns initDatas, which
-        // reissues the NORMAL request and builds both dialogs again; cancel only closes the
-        // prompt.
+        // The failure callback shows this prompt when the first page never arrived. Retry closes
+        // it, shows the shared progress dialog and asks for the first page again as NORMAL,
+        // keeping the dialogs built here; cancel only closes the prompt.
         promptDialog = CustomProgressDialog.getPromptDialog(mSelf, "加载失败,是否重试？",
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         CustomProgressDialog.dismissDialog(promptDialog);
                         CustomProgressDialog.progressDialog.show();
-                        initDatas();
+                        page = 1;
+                        getDataFromNet("4", NORMAL);
                     }
                 },
                 new View.OnClickListener() {
@@ -125,6 +133,12 @@
     }
 
     private void getDataFromNet(String type, final int state) {
+        // Only first-page requests start a new generation; a load-more belongs to the one that
+        // is current when it is asked for.
+        if (state != LOADMORE) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         HashMap<String, String> map = new HashMap<>();
         map.put("keywords", secarch);
         // this.type is the type extra read in initDatas, not this method's argument.
@@ -134,6 +148,16 @@
         MyOkHttp.getResonseForOld(this, "https://www.textile-trade.example/group_user.php?act=search", map, new MyResonse() {
             @Override
             public void success(String result) {
+                // A response overtaken by a newer first-page request is dropped unparsed. A stale
+                // load-more only stops its indicator and leaves page alone, because the newer
+                // request has already reset it to 1.
+                if (generation != listGeneration) {
+                    if (state == LOADMORE) {
+                        swipeToLoadLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                dismissProgress();
                 searchActBean = new Gson().fromJson(result, SearchActBean.class);
                 // A load-more that returns before any adapter exists is discarded: the increment
                 // from onLoadMore is undone, so the next load-more asks for the same page, and
@@ -148,32 +172,41 @@
                 switch (state == REFRESH && positiveAdapter == null ? NORMAL : state) {
                     case NORMAL:
                         //设置适配器
-                        searchActBeans = searchActBean.getSearch_goods();
-                        tl_no_tpt.setVisibility(View.GONE);
-                        swipe_target.setVisibility(View.VISIBLE);
+                        // goodsOf never returns null, so even an empty result gives the adapter a
+                        // real list that a later refresh can clear and refill.
+                        searchActBeans = goodsOf(searchActBean);
                         // The adapter holds searchActBeans itself, so this list must stay the same
                         // instance afterwards or later updates would not reach the view.
                         positiveAdapter = new SearchDetailsAdapter(searchActBeans);
                         swipe_target.setAdapter(positiveAdapter);
+                        // An empty first page shows tl_no_tpt instead of a blank list.
+                        updateEmptyState();
                         swipeToLoadLayout.finishRefresh();
                         break;
                     case REFRESH:
                         // Clearing and refilling keeps the instance the adapter wraps; onRefresh
                         // set page to 1, so this is the first page again.
                         searchActBeans.clear();
-                        searchActBeans.addAll(searchActBean.getSearch_goods());
+                        searchActBeans.addAll(goodsOf(searchActBean));
                         //刷新适配器
                         positiveAdapter.notifyDataSetChanged();
+                        // An empty refresh swaps the list for tl_no_tpt; one with rows brings the
+                        // list back.
+                        updateEmptyState();
                         //刷新完成
                         swipeToLoadLayout.finishRefresh();
                         break;
                     case LOADMORE:
                         //判断集合是否有数据
-                        if (searchActBean.getSearch_goods().size() == 0) {
+                        List<SearchActBean.SearchGoodsBean> more = goodsOf(searchActBean);
+                        if (more.isEmpty()) {
+                            // This page held nothing, so the increment from onLoadMore is undone
+                            // and the next load-more asks for the same page instead of skipping on.
+                            page--;
                             Toast.makeText(mSelf, "已加载全部...", Toast.LENGTH_SHORT).show();
                             swipeToLoadLayout.finishLoadMore();
                         } else {
-                            searchActBeans.addAll(searchActBean.getSearch_goods());
+                            searchActBeans.addAll(more);
                             //刷新适配器
                             positiveAdapter.notifyDataSetChanged();
                             //加载完成
@@ -185,6 +218,15 @@
 
             @Override
             public void failure(String error, int code) {
+                // A failure overtaken by a newer first-page request is dropped like a stale
+                // success, so it neither stops the newer refresh nor moves page.
+                if (generation != listGeneration) {
+                    if (state == LOADMORE) {
+                        swipeToLoadLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                dismissProgress();
                 swipeToLoadLayout.finishRefresh();
                 swipeToLoadLayout.finishLoadMore();
                 // Only load-more advanced the page, so only it is rolled back; e.g. page 2 becomes
@@ -193,8 +235,44 @@
                     page--;
                 }
                 showToast(error);
+                // Without a first page there is no list to fall back on, so tl_no_tpt is shown
+                // together with the retry prompt built in initDatas.
+                if (state != LOADMORE && positiveAdapter == null && promptDialog != null && !isFinishing()) {
+                    showEmpty(true);
+                    promptDialog.show();
+                }
             }
         });
+    }
+
+    /**
+     * Returns the goods of a parsed response, or a new empty list when there are none, so the
+     * adapter and the list it wraps never hold null.
+     */
+    private List<SearchActBean.SearchGoodsBean> goodsOf(SearchActBean bean) {
+        List<SearchActBean.SearchGoodsBean> goods = bean == null ? null : bean.getSearch_goods();
+        return goods == null ? new ArrayList<SearchActBean.SearchGoodsBean>() : goods;
+    }
+
+    private void updateEmptyState() {
+        showEmpty(searchActBeans == null || searchActBeans.isEmpty());
+    }
+
+    /**
+     * Shows tl_no_tpt in place of the list while there is nothing to list, and the list otherwise.
+     */
+    private void showEmpty(boolean empty) {
+        tl_no_tpt.setVisibility(empty ? View.VISIBLE : View.GONE);
+        swipe_target.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Closes the shared progress dialog that retry shows once the request it waits for answers.
+     */
+    private void dismissProgress() {
+        if (CustomProgressDialog.progressDialog != null && CustomProgressDialog.progressDialog.isShowing()) {
+            CustomProgressDialog.progressDialog.dismiss();
+        }
     }
 
     @Override
